In ChangeAccessGroup_edit, toMongoUpdates spells out the same mapping twice: the five access flags and the fieldIds entries are written once for authorsField and again for every value in fromFields. The walk over a map of Integer ids appears three times, counting orgUnitIds. A flag added or a path corrected in one copy can easily be missed in the other, and the access rights stored in Mongo would then differ by subtree. Each mapping should be stated once. The emitted updates, with their paths, values and order, must stay exactly as they are, including for null parts.

The method turns an AccessSetDto into a flat list of MongoUpdate entries, one per leaf. Two parts of that DTO have the same type, AccessFromFieldDto: the single authorsField and each value of the fromFields map. The present code handles them with two separate blocks that emit content, head, author, employees and department and then walk fieldIds. Apart from the local variable names and the prefix of the path, the two blocks say the same thing.

A second repetition sits inside the first. Each fieldIds walk takes a map from String to Integer, skips it when null, and writes one update per entry at a dotted path ending in the key. The orgUnitIds block does precisely that as well. So there are three copies of the id walk and two copies of the flag list, in one method.

The cost is in maintenance rather than in any wrong result today. If AccessFromFieldDto gains a sixth flag, whoever adds it has to remember both blocks. Forgetting one compiles cleanly and simply leaves that flag out of the updates for either the authors subtree or the fromFields subtree. For access rights that is a nasty kind of omission, because nothing fails and the stored document quietly keeps an old value.

The shape I want follows the data. One private static helper, addFromField, writes an AccessFromFieldDto under a given path, and another, addIds, writes an id map under a given path. The first calls the second for fieldIds, and toMongoUpdates calls addIds directly for orgUnitIds. What remains in the main method is the order of the parts and their path prefixes, which is the knowledge that belongs to it.

I considered having the helpers return streams and concatenating them, since the method returns a Stream anyway. The code already collects into the ret list, though, and its order is simply the order of insertion. Passing that list along keeps that property obvious and leaves the final return as it is. I also considered merging authorsField into a temporary map together with fromFields so that one loop covers both, but their prefixes have different depths and the trick would hide more than it saves.

Null handling has to move with the code. Today a null authorsField adds nothing, a null value in fromFields is skipped, and a null fieldIds or orgUnitIds map adds nothing. Putting the null check at the top of each helper covers all of these. The check on the fromFields map itself stays in the main method, because that loop is not shared with anything. Null flags and null ids inside a present DTO are another matter: they are passed to MongoUpdate.of as they are now, and I must not start filtering them.

Take an authorsField whose fieldIds is {"a": 1}, with fromFields and orgUnitIds null. The present lines add denyAll and participants, then the five flags under edit.authorsField, then edit.authorsField.fieldIds.a carrying 1, eight updates in all. With the helpers, addFromField receives the prefix edit.authorsField, adds the same five in the same order, and hands edit.authorsField.fieldIds to addIds, which appends a dot and the key. That is the same path, the same value and the same total of eight.

Now take fromFields with "f" mapped to null and "g" mapped to a DTO whose fieldIds is null, plus orgUnitIds {"u": 2}. At present "f" yields nothing, "g" yields five flags under edit.fromFields.g, and the last update is edit.orgUnitIds.u carrying 2. Under the new lines the path for "f" is built before the null check rather than after it, which is a harmless string concatenation, and the helper returns at once. "g" and "u" come out as before.

One detail I want to respect is the static type passed to MongoUpdate.of. If that method happens to be overloaded, a more general parameter type in a helper could select a different overload. The id helper therefore takes a Map from String to Integer, so the value is still an Integer at the call, and the flags are still read directly from an AccessFromFieldDto. The existing loops already iterate entries of exactly those types, so the maps fit the parameter without a cast.

The class is annotated as a Kafka model, so its public surface matters to whatever serialises it. The helpers are private and static and carry no getter-like names, so they should not look like properties to a mapper; that is probably true of any mapper in use here. The value field is untouched, and no import changes, since List, Map and AccessFromFieldDto are all still needed.

The comments need some care. The remark that only the keys present are written, and that no update targets the fieldIds path itself, applies equally to orgUnitIds, so it belongs on the id helper in general terms. The notes in the main method about a null authorsField, skipped fromFields values and the orgUnitIds paths remain true next to the shorter calls, so they can stay where they are and keep explaining the outcome at the point of use.

A test worth having would build a set with a populated authorsField, two fromFields values of which one is null, and a non-empty orgUnitIds, using insertion-ordered maps, and compare the complete list of paths and values in order. Comparing the whole list rather than spot-checking entries is what pins down that both uses of the shared mapping yield the same leaves. A second case with all the nested parts null should give only the denyAll and participants updates.

@@ -42,68 +42,56 @@
       // holds at least two updates in that case.
       ret.add(MongoUpdate.of(set.denyAll, basePath + ".denyAll"));
       ret.add(MongoUpdate.of(set.participants, basePath + ".participants"));
-      AccessFromFieldDto authorsField = set.authorsField;
       // A null authorsField adds nothing for that subtree. Its five flags and its fieldIds entries
       // are written only when it is present.
-      if (authorsField != null) {
-        String fieldPath = basePath + ".authorsField";
-        ret.add(MongoUpdate.of(authorsField.content, fieldPath + ".content"));
-        ret.add(MongoUpdate.of(authorsField.head, fieldPath + ".head"));
-        ret.add(MongoUpdate.of(authorsField.author, fieldPath + ".author"));
-        ret.add(MongoUpdate.of(authorsField.employees, fieldPath + ".employees"));
-        ret.add(MongoUpdate.of(authorsField.department, fieldPath + ".department"));
-        // Only the keys present in the map are written, each at its own path. No update targets
-        // "edit.authorsField.fieldIds" itself.
-        if (authorsField.fieldIds != null) {
-          for (Map.Entry<String, Integer> entry : authorsField.fieldIds.entrySet()) {
-            String key = entry.getKey();
-            Integer id = entry.getValue();
-            String idPath = fieldPath + ".fieldIds." + key;
-            ret.add(MongoUpdate.of(id, idPath));
-          }
-        }
-      }
+      addFromField(ret, basePath + ".authorsField", set.authorsField);
       if (set.fromFields != null) {
         for (Map.Entry<String, AccessFromFieldDto> entry : set.fromFields.entrySet()) {
-          String key = entry.getKey();
-          AccessFromFieldDto fromField = entry.getValue();
+          String fieldPath = basePath + ".fromFields." + entry.getKey();
           // Null map values are skipped, so their keys produce no updates. For example, fromFields
           // {"f": dto with fieldIds {"a": 1}} gives five flag paths under "edit.fromFields.f" plus
           // "edit.fromFields.f.fieldIds.a" carrying 1.
-          if (fromField != null) {
-            String fieldPath = basePath + ".fromFields." + key;
-            ret.add(MongoUpdate.of(fromField.content, fieldPath + ".content"));
-            ret.add(MongoUpdate.of(fromField.head, fieldPath + ".head"));
-            ret.add(MongoUpdate.of(fromField.author, fieldPath + ".author"));
-            ret.add(MongoUpdate.of(fromField.employees, fieldPath + ".employees"));
-            ret.add(MongoUpdate.of(fromField.department, fieldPath + ".department"));
-            if (fromField.fieldIds != null) {
-              for (Map.Entry<String, Integer> idEntry : fromField.fieldIds.entrySet()) {
-                String idKey = idEntry.getKey();
-                Integer id = idEntry.getValue();
-                String idPath = fieldPath + ".fieldIds." + idKey;
-                ret.add(MongoUpdate.of(id, idPath));
-              }
-            }
-          }
+          addFromField(ret, fieldPath, entry.getValue());
         }
       }
       // Each orgUnitIds entry becomes an "edit.orgUnitIds.<key>" path carrying its Integer value.
       // A null map adds nothing.
-      if (set.orgUnitIds != null) {
-        for (Map.Entry<String, Integer> entry : set.orgUnitIds.entrySet()) {
-          String key = entry.getKey();
-          Integer id = entry.getValue();
-          String idPath = basePath + ".orgUnitIds." + key;
-          ret.add(MongoUpdate.of(id, idPath));
-        }
-      }
+      addIds(ret, basePath + ".orgUnitIds", set.orgUnitIds);
     }
 
     // ArrayList keeps insertion order, so the stream follows the sequence above. For example, a
     // set whose only nested content is an authorsField with one fieldId yields 2 + 5 + 1 = 8
     // updates.
     return ret.stream();
+  }
+
+  /**
+   * Adds the five flags of fromField under fieldPath, followed by its fieldIds entries. A null
+   * fromField adds nothing.
+   */
+  private static void addFromField(List<MongoUpdate> ret, String fieldPath, AccessFromFieldDto fromField) {
+    if (fromField == null) {
+      return;
+    }
+    ret.add(MongoUpdate.of(fromField.content, fieldPath + ".content"));
+    ret.add(MongoUpdate.of(fromField.head, fieldPath + ".head"));
+    ret.add(MongoUpdate.of(fromField.author, fieldPath + ".author"));
+    ret.add(MongoUpdate.of(fromField.employees, fieldPath + ".employees"));
+    ret.add(MongoUpdate.of(fromField.department, fieldPath + ".department"));
+    addIds(ret, fieldPath + ".fieldIds", fromField.fieldIds);
+  }
+
+  /**
+   * Adds one update per entry of ids, each at its own path under idsPath. Only the keys present in
+   * the map are written, and no update targets idsPath itself. A null map adds nothing.
+   */
+  private static void addIds(List<MongoUpdate> ret, String idsPath, Map<String, Integer> ids) {
+    if (ids == null) {
+      return;
+    }
+    for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+      ret.add(MongoUpdate.of(entry.getValue(), idsPath + "." + entry.getKey()));
+    }
   }
 
   @Override
